On the site attendance screen, the employee list and the search field can disagree. Tapping another date while the field holds text loads every employee for that day, yet scrolling further asks for search results, so one list mixes two result sets. Text that was typed but never submitted also changes what the next page contains, and which empty-list message appears. Offline, a date change ignores the text altogether. A newly picked date should respect the search field, online and offline, and further pages should keep the query their list started with.

The search field does two jobs in this fragment. It is where the user types, and it is also what onLoadMore reads to decide which kind of page comes next. Those two things are equal only at the moment a list is started. After that the user can type, erase or change the date, and the code has no record of the query that produced the rows on screen.

The clearest failure is in the calendar's onItemClick. It always calls mPresenter.loadSiteEmployeesList for the tapped date, whatever the search field holds. When the user then scrolls, onLoadMore increments currentPage and tests the field with TextUtils.isEmpty. If there is text, it calls searchSiteEmployeesList. Page 1 therefore comes from the plain list and page 2 from a search, and both belong to the same list on screen.

A concrete case: the field holds "12" and the user taps another date. Under the present lines, page 1 is requested without any query, so it contains employees who have nothing to do with "12". The next page request has currentPage at 2 and carries "12". The search's own first page is never requested, so matching employees may be missing altogether while unrelated ones are shown. With the new lines, the tap stores "12" and requests page 1 of that search, and page 2 carries the same "12".

The date tap is not even necessary to trigger this. Suppose a plain list is showing and the user types "7" without pressing Enter. Nothing has been searched yet, but the next onLoadMore finds a non-empty field and sends "7" with page 2. The reverse also happens: someone searches for "12", erases the text by keyboard and scrolls, and page 2 then arrives from the plain list. With the stored query, the first case keeps paging the plain list and the second keeps paging "12".

So the fix is to remember the query instead of inferring it. I add a private submittedQuery that is filled when a list is started, and every later decision about that list reads it. It starts out empty, which stands for the plain list. Reading the field again in onLoadMore cannot be made correct by any extra check there, because the field alone does not say whether its text was ever submitted.

For a date tap there is a choice: keep the previously submitted query, clear the field, or take the text the field holds at that moment. Keeping the old query is bad if the user has erased it, because the new day would be filtered while the field looks empty. Clearing the field throws away something the user typed. Taking the current text makes the field and the fresh list agree, so that is what I choose. An empty field still produces the same plain request as today.

One detail in onItemClick needs care. Its parameter is called view and is the view that was clicked, not the fragment's root. Looking up search_edit_text through that parameter would search the calendar item. I use requireView() there, which is also how onLoadMore reaches the same field.

Offline has its own version of the problem. showOfflineEmployeesList puts all the rows it receives into the adapter and sets totalEmployees to their count, without considering a query. Take a day with the codes "A101", "A102" and "B201" while the field holds "A10". After a date change, the present lines show all three rows and a total of 3. The new lines keep "A101" and "A102", and the total becomes 2.

The filter for this already exists inside searchWithQuery, so I move it into one helper, showOfflineMatches, used by both the offline callback and the offline search. It still filters from offlineEmployeesList, the complete copy of the day, and still matches a case-sensitive substring of employee_code. It hands the adapter the same list that employeesList refers to, so positions keep lining up. An empty query skips the employee_code comparison, which means an ordinary offline load does not start depending on that column.

The helper also removes the unchecked cast to MutableList in showOfflineEmployeesList. The list that later gets cleared and appended to is now always one the fragment built itself. The caller's list is only copied, so the old comment demanding a list that is mutable at runtime no longer applies and goes away with the cast.

The clear icon needs a matching change. When offline, it empties the field and calls showOfflineData, which reloads the day and probably ends in showOfflineEmployeesList. If submittedQuery still held "A10" at that point, the user would press clear and get the filtered rows back. Resetting it just before showOfflineData restores the whole day, as happens now.

Without a connection, a date tap should keep taking the plain load path even when there is a query. That call is probably what leads the presenter to the offline list today, and whether searchSiteEmployeesList has the same fallback still has to be checked in the presenter. The query is not lost, because showOfflineMatches applies it once the local rows arrive. SilaUtils.isInternetConnectionAvailable already guards the sync button, so I reuse that check rather than isOffline, which only describes the last list and could be out of date once the connection returns.

The empty-state text has the same root cause. When totalEmployees is 0, showSiteEmployeesList picks between site_no_employees_available and no_employees_available_search by looking at the field. If the user starts typing while a plain request is pending, an empty day is reported as a failed search. Testing submittedQuery makes the message describe the request that was sent. Outside the fragment nothing changes: HomeActivity creates it with no arguments, AttendanceTest waits for its type to appear, and the new members are private.

Tests should use a fake or recorded presenter and check the calls. With "12" in the field, a date tap while connected must request a search for page 1, and the following onLoadMore must request page 2 with "12". With text typed but not submitted, onLoadMore must still use loadSiteEmployeesList. Offline, the three-code example must yield two rows after a date change, and pressing the clear icon must bring back all three. A last case should pin down that an empty field still leads to the plain request with the same date string.

@@ -83,22 +83,40 @@
      */
     private var isOffline = false
     /**
+     * Query the displayed list was started with, empty for the plain list; it is taken from the
+     * search field when a list is started, so text typed later does not affect paging.
+     */
+    private var submittedQuery = ""
+    /**
      * Unfiltered snapshot of the offline day, so each offline search filters from all rows rather
      * than the previous result.
      */
     private var offlineEmployeesList: List<Employee> = ArrayList()
 
     override fun showOfflineEmployeesList(employeesList: List<Employee>) {
-        // Later clear() and add() calls mutate this list, so the caller must pass a list that is
-        // mutable at runtime. A copy of the whole day is kept for the offline search.
-        this.employeesList = employeesList as MutableList<Employee>
+        // A copy of the whole day is kept, so that a later search can bring back rows that the
+        // current query hides.
         offlineEmployeesList = employeesList.toList()
         GsonBuilder().create()
-        // Total equals the loaded size, so even without the isOffline check onLoadMore would not
-        // ask for more.
-        totalEmployees = employeesList.size
-        setDataToAdapter(employeesList)
+        showOfflineMatches()
         isOffline = true
+    }
+
+    /**
+     * Shows the rows of the offline day that match submittedQuery, a case-sensitive substring of
+     * employee_code; an empty query shows the whole day.
+     */
+    private fun showOfflineMatches() {
+        val matches = offlineEmployeesList.filter {
+            submittedQuery.isEmpty() || it.employee_code.contains(submittedQuery)
+        }.toMutableList()
+        // Total equals the number of rows shown, so even without the isOffline check onLoadMore
+        // would not ask for more.
+        totalEmployees = matches.size
+        // employeesList is replaced so that row clicks and onActivityResult index into the rows
+        // the adapter shows.
+        employeesList = matches
+        setDataToAdapter(matches)
     }
 
 
@@ -198,6 +216,8 @@
                     view!!.findViewById<EditText>(R.id.search_edit_text).setText("")
                     view!!.findViewById<ImageView>(R.id.search_icon).setImageResource(R.drawable.ic_search)
                     if (isOffline) {
+                        // The field was emptied above, so the reloaded day must not be filtered.
+                        submittedQuery = ""
                         showOfflineData()
                     } else {
                         searchWithQuery()
@@ -276,21 +296,10 @@
 
         if (validateLoginUserPermissions()) {
             currentPage = 1
-            // Offline search filters the whole day as last loaded from the database, so each
-            // search starts from all rows. The match is a case-sensitive substring of
-            // employee_code.
+            submittedQuery = view!!.findViewById<EditText>(R.id.search_edit_text).text.toString()
             if (isOffline) {
-                // Offline: filter the loaded list locally by employee code
-                val filteredList = offlineEmployeesList.filter {
-                    // An empty query matches every row, so clearing the field and searching
-                    // restores the whole offline day.
-                    it.employee_code.contains(view!!.findViewById<EditText>(R.id.search_edit_text).text.toString())
-                }
-                totalEmployees = filteredList.size
-                // employeesList is replaced so that row clicks and onActivityResult index into the
-                // filtered rows the adapter shows.
-                employeesList = filteredList.toMutableList()
-                setDataToAdapter(filteredList.toMutableList())
+                // Offline: filter the loaded day locally by employee code
+                showOfflineMatches()
             } else {
                 // The list is cleared and shown empty before the request, so the search results
                 // are appended to an empty list. A pending load-more's placeholder goes with it.
@@ -372,18 +381,39 @@
             // ones load.
             mAdapter?.setEmployeesData(employeesList!!)
             mAdapter?.notifyDataSetChanged()
-            mPresenter.loadSiteEmployeesList(
-                SharedPreferenceUtils.readString(
-                    activity,
-                    "auth_token"
-                ),
-                SharedPreferenceUtils.readString(activity, "site_id")
-                    .toInt(),
-                "${selectedDate.year}-${selectedDate.numOfMonth}-${selectedDate.dayOfMonth} 00:00:00",
-                currentPage,
-                false,
-                SharedPreferenceUtils.readString(activity, "user_id").toInt()
-            )
+            // The tapped day starts a new list, so it takes whatever the search field holds now.
+            submittedQuery =
+                requireView().findViewById<EditText>(R.id.search_edit_text).text.toString()
+            // Without a connection the plain load is used even with a query; the offline list is
+            // filtered by submittedQuery when it arrives.
+            if (TextUtils.isEmpty(submittedQuery) || !SilaUtils.isInternetConnectionAvailable(activity!!)) {
+                mPresenter.loadSiteEmployeesList(
+                    SharedPreferenceUtils.readString(
+                        activity,
+                        "auth_token"
+                    ),
+                    SharedPreferenceUtils.readString(activity, "site_id")
+                        .toInt(),
+                    "${selectedDate.year}-${selectedDate.numOfMonth}-${selectedDate.dayOfMonth} 00:00:00",
+                    currentPage,
+                    false,
+                    SharedPreferenceUtils.readString(activity, "user_id").toInt()
+                )
+            } else {
+                mPresenter.searchSiteEmployeesList(
+                    SharedPreferenceUtils.readString(
+                        activity,
+                        "auth_token"
+                    ),
+                    SharedPreferenceUtils.readString(activity, "site_id")
+                        .toInt(),
+                    "${selectedDate.year}-${selectedDate.numOfMonth}-${selectedDate.dayOfMonth} 00:00:00",
+                    currentPage,
+                    submittedQuery,
+                    false,
+                    SharedPreferenceUtils.readString(activity, "user_id").toInt()
+                )
+            }
         }
     }
 
@@ -404,10 +434,10 @@
             rv?.post {
                 mAdapter?.notifyItemInserted(employeesList?.size!! - 1)
             }
-            // Paging continues whatever the list currently shows: a plain load if the search field
-            // is empty, otherwise the same query for the next page.
+            // Paging continues whatever the list currently shows: a plain load if submittedQuery
+            // is empty, otherwise the same query for the next page. Text typed since is ignored.
             currentPage++
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search_edit_text).text)) {
+            if (TextUtils.isEmpty(submittedQuery)) {
                 mPresenter.loadSiteEmployeesList(
                     SharedPreferenceUtils.readString(
                         activity,
@@ -430,7 +460,7 @@
                         .toInt(),
                     getSelectedDate(),
                     currentPage,
-                    requireView().findViewById<EditText>(R.id.search_edit_text).text.toString(),
+                    submittedQuery,
                     true,
                     SharedPreferenceUtils.readString(activity, "user_id").toInt()
                 )
@@ -449,7 +479,7 @@
         if (totalEmployees == 0) {
             view!!.findViewById<AppCompatTextView>(R.id.no_employees_available).visibility =
                 View.VISIBLE
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())) {
+            if (TextUtils.isEmpty(submittedQuery)) {
                 view!!.findViewById<AppCompatTextView>(R.id.no_employees_available).text =
                     getString(R.string.site_no_employees_available)
             } else {
